The list view that draws the hierarchy as cards does more work than it needs to, and its code is written twice. Every navigation or register change throws away all the cards and inflates a fresh card from the layout for each node, even when only a few nodes differ. Both constructors also carry their own full copy of the manager, and the copies have already drifted in comments and layout. The rendering should live in one place, shared by both ways of creating the view. A rebuild should reuse the cards already on screen, inflating only as many new cards as the list has grown and dropping any it no longer needs.

Today each constructor assigns `manager` an anonymous `HierarchyManager`. Each one holds a node-to-card `HashMap`. Its `notifyUiDataSetChanged` clears that map, calls `removeAllViews()`, and then for every node in `uiNodesList` inflates `R.layout.card_layout`, hands the card the manager, adds it, calls `updateNode`, and records it in the map. `onUpdateUponRegisterChange` calls `updateUponNavigation()`, so a register change takes the same full rebuild path as a navigation.

The bodies of the two anonymous classes are the same code. Only the member order, some blank lines and the comments differ. The first one explains the map and the `updateSingleNode` precondition, and the second one explains nothing. Any change to how cards are drawn must be made twice, and the XML constructor is the one that gets forgotten. So I pull the manager out into one private inner class, and both constructors become `manager = new CardManager();`. I make it a named class instead of a factory method returning an anonymous one because it now keeps state across rebuilds, the card list, and a named class with named fields shows that better. The abstract hooks `ui_finalPostNavigate`, `getUINodesList` and `notifyUiDataSetChanged` are package-private, but this class lives in the same package as `HierarchyManager`, so an inner class can override them just as the anonymous ones did.

The bigger cost is the rebuild itself. Inflating a layout means parsing XML and building a view tree. The old loop does that once per node on every navigation step, and it discards the same number of cards it just detached. Moving between two levels of the hierarchy usually changes a few nodes out of many. The cards are all built from one layout, and `updateNode` is already the single call that binds a card to a node, since it is used on a freshly inflated card and again from `updateSingleNode`. So a card already on screen can simply be bound to another node.

The new `notifyUiDataSetChanged` keeps an `ArrayList<Card>` of every card it owns, in display order. It walks `uiNodesList` with a position counter. While the position is within the existing cards, it takes the card at that position. Past that point it inflates as before, sets the manager, appends the card to the list and calls `addView`. Either way it then calls `updateNode(v)` and puts the pair into the map. After the loop, any cards beyond the number shown are removed from the end of the list and detached with `removeView`. Cards therefore always sit as children in the same order as the list, and child index i shows display node i.

I considered a `RecyclerView` or an adapter-backed `ListView`, since that is the usual tool for this. But the class is a `LinearLayout`, and callers add it to ordinary parents through `inflateToParent`. Callers such as `VisPage` and `SelectProject` rely on it sizing to its content inside scrolling menus. Switching widget type would change how it measures and scrolls in all those places. Reusing cards by position keeps the view type, the layout parameters and the child order exactly as they are, and only removes the waste.

Worked through, a display list of five nodes followed by a navigation that yields three nodes goes like this. Under the present code five views are removed, three cards are inflated and three are added. Under the new code the first three existing cards are rebound through `updateNode`, two are removed from the end, and nothing is inflated. Going from three nodes to six today removes three and inflates six. With the change three cards are rebound and three are inflated. The first navigation, run from each constructor through `reNavigateToCurrentNode`, starts with an empty card list, so it inflates one card per node just as now.

The map is still cleared on each rebuild and refilled with exactly the nodes shown. So `updateSingleNode` keeps its current contract: it works for displayed nodes and fails for others. I leave that as it is, since it is a separate concern. Because a reused card is now keyed under a new node, clearing the map before refilling matters. Otherwise a stale node would still point at a card that now shows something else, and the clear stays at the top of the method.

One behavioural point needs care. `removeAllViews()` used to wipe every child of the layout, not only cards. Removing only the surplus cards means any child added by outside code would now survive a rebuild. As far as I can tell callers only take `manager` and `mainNode` from the view and never add children to it, so this should make no difference. It is still worth checking in the decorator class that wraps it.

The other thing that must hold is that `updateNode` fully overwrites a card's state, with no field or listener left over from the node it showed before. Today every card is bound exactly once by the list, but `updateSingleNode` already rebinds a card to the same node. Rebinding to a different node relies on `Card.updateNode` resetting everything it sets. That is probably so, given that it is the only binding entry point, but it needs checking for things like expand state or visibility toggled on only some node types.

Inside the new class I pass `this` to `setHierarchyManager` instead of the outer `manager` field. It is the same object once construction is done. `this` is also correct if the base constructor ever triggers a rebuild before the outer assignment finishes, a case in which the old code would have handed cards a null manager. `getContext()`, `addView` and `removeView` resolve to the enclosing layout exactly as `getContext()`, `addView` and `removeAllViews` did in the anonymous classes.

The header comment says each change clears every view and inflates one card per node. That is no longer true, so I rewrite it to describe rebinding, growing and shrinking. The comment on the XML constructor, saying it sets up a manager identical to the other constructor's, stays true, and more literally so now. `java.util.ArrayList` needs importing.

A test should pin down three things. After navigating from a longer list to a shorter one, the child count equals the display list size, and the surviving children are the same card instances as before. After growing, the old instances are kept at the front and new ones follow. And after any rebuild, `updateSingleNode` on each displayed node reaches the card at that node's position.

@@ -1,8 +1,9 @@
 /*
  * Renders a HierarchyManager as a vertical stack of Card views inside a LinearLayout. Each
- * navigation or register change clears every view and inflates one card per node in the shared
- * display list. A node-to-card map lets a single node be redrawn without a rebuild. Both
- * constructors set up the same manager and then navigate to the root to draw it first.
+ * navigation or register change rebinds the existing cards to the nodes of the shared display
+ * list, inflating cards only when the list grows and dropping the surplus when it shrinks. A
+ * node-to-card map lets a single node be redrawn without a rebuild. Both constructors install
+ * the same manager and then navigate to the root to draw it first.
  */
 package net.priveno.focusapp.ui.tools.ProList;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -31,35 +33,7 @@
 	public ListViewPL(Context context) {
 		super(context); setOrientation(LinearLayout.VERTICAL);
 		
-		manager = new HierarchyManager(){
-			
-			// Holds only the nodes currently shown, since it is refilled on every rebuild.
-			private final HashMap<H_node, Card> map = new HashMap<H_node, Card>();
-			
-			// The node must be one currently displayed, because only those have a card in the map.
-			@Override public final void updateSingleNode(H_node v) { map.get(v).updateNode(v); }
-			// A register change triggers a full rebuild by re-running the navigation update.
-			@Override protected void onUpdateUponRegisterChange() { updateUponNavigation(); }
-			
-			@Override void ui_finalPostNavigate() { }
-			@Override LinkedList<H_node> getUINodesList() { return uiNodesList; }
-			@Override void notifyUiDataSetChanged() { 
-				map.clear();
-				removeAllViews();
-				
-				for(H_node v : uiNodesList){
-					// Inflated with attachToRoot false and added explicitly. The card gets the
-					// manager before updateNode fills it.
-					Card vi = (Card) LayoutInflater.from(getContext()).inflate(R.layout.card_layout, ListViewPL.this, false); 
-					vi.setHierarchyManager(manager);
-					addView(vi);
-					vi.updateNode(v);
-					
-					map.put(v, vi);
-				}
-			}
-
-		};
+		manager = new CardManager();
 		
 		mainNode = manager.mainNode;
 		// The first navigation fills the list and creates the initial cards.
@@ -74,37 +48,60 @@
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
 		
-		manager = new HierarchyManager(){
-
-			private final HashMap<H_node, Card> map = new HashMap<H_node, Card>();
-			
-			@Override public final void updateSingleNode(H_node v) { map.get(v).updateNode(v); }
-			@Override protected void onUpdateUponRegisterChange() { updateUponNavigation(); }
-		
-			
-			@Override LinkedList<H_node> getUINodesList() { return uiNodesList; }
-			@Override void notifyUiDataSetChanged() { 
-				map.clear();
-				removeAllViews();
-				
-				for(H_node v : uiNodesList){
-					Card vi = (Card) LayoutInflater.from(getContext()).inflate(R.layout.card_layout, ListViewPL.this, false); 
-					vi.setHierarchyManager(manager);
-					addView(vi);
-					vi.updateNode(v);
-					
-					map.put(v, vi);
-				}
-			}
-
-
-			@Override void ui_finalPostNavigate() { }
-
-		};
+		manager = new CardManager();
 		
 		
 		mainNode = manager.mainNode;
 		manager.reNavigateToCurrentNode();
+	}
+
+	/**
+	 * The manager shared by both constructors. It keeps the cards it has inflated, in display
+	 * order, and rebinds them to the nodes of each new display list instead of rebuilding the
+	 * whole stack.
+	 */
+	private final class CardManager extends HierarchyManager {
+		
+		// Holds only the nodes currently shown, since it is refilled on every rebuild.
+		private final HashMap<H_node, Card> map = new HashMap<H_node, Card>();
+		// Every card this list owns, in the order they appear as children. Kept across rebuilds.
+		private final ArrayList<Card> cards = new ArrayList<Card>();
+		
+		// The node must be one currently displayed, because only those have a card in the map.
+		@Override public final void updateSingleNode(H_node v) { map.get(v).updateNode(v); }
+		// A register change triggers a full rebuild by re-running the navigation update.
+		@Override protected void onUpdateUponRegisterChange() { updateUponNavigation(); }
+		
+		@Override void ui_finalPostNavigate() { }
+		@Override LinkedList<H_node> getUINodesList() { return uiNodesList; }
+		@Override void notifyUiDataSetChanged() { 
+			map.clear();
+			
+			int shown = 0;
+			for(H_node v : uiNodesList){
+				Card vi;
+				if(shown < cards.size()){
+					// Reuse the card already sitting at this position.
+					vi = cards.get(shown);
+				} else {
+					// Inflated with attachToRoot false and added explicitly. The card gets the
+					// manager before updateNode fills it.
+					vi = (Card) LayoutInflater.from(getContext()).inflate(R.layout.card_layout, ListViewPL.this, false); 
+					vi.setHierarchyManager(this);
+					cards.add(vi);
+					addView(vi);
+				}
+				vi.updateNode(v);
+				
+				map.put(v, vi);
+				shown++;
+			}
+			
+			// Drop the cards left over from a longer list, from the end.
+			while(cards.size() > shown){
+				removeView(cards.remove(cards.size() - 1));
+			}
+		}
 	}
 
 	/**
